The binding's constructor checks that each view in the layout has the expected class by casting every one of the 28 slots into its own local variable. None of those locals is used after construction. The casts are listed in an arbitrary slot order. The array length of 28 is a hand-typed number that must agree with the id table. Adding or retyping a view means keeping three separate places in step by hand. I want the slot-to-class expectations kept in one readable place, ordered by slot, with the array length tied to them. Construction must still fail with a ClassCastException when the layout puts the wrong view class in a slot.

Today the constructor asks mapBindings for an array of length `before`, which is the literal 28. It then runs one cast per slot into a local variable, such as `(TextView) bindings[9]`, `(OtpView) bindings[13]` or `(ScrollView) bindings[1]`. Finally it casts slot 0 to RelativeLayout, clears that view's tag and tags the root. Apart from `rl_main`, the locals are never read. Their only effect is the implicit class check. A slot holding the wrong class throws ClassCastException during construction. A null slot casts to null and passes.

That check is the real job of those 27 lines, and it is buried. The casts jump around, 9, 17, 11, 14, 15, 16, 13, 24 and so on. To find what class slot 20 should hold, a reader has to scan the whole block. The literal 28 is tied to the table only by a comment ("27 + 1 = 28"). Someone adding slot 28 to `viewsWithIds` has to remember to bump that number and to add a cast somewhere in the list. A forgotten bump would probably make the new view fall outside the array.

I want a single static array of expected classes, indexed by slot, with the view name beside each entry as a trailing comment. That keeps the information the variable names carry now. The array length replaces the literal, so `before` becomes the table length, 28 today. A short loop then checks slots 1 through 27 with `Class.cast`. That method throws ClassCastException for an instance of the wrong class and returns null for a null argument. This is the same outcome the cast expressions give today. It also accepts subclasses, just as the casts do, so an OtpView subclass in slots 5, 13 or 23 still passes. An EditText in a TextView slot also still passes.

Slot 0 stays out of the loop. The root still needs a typed `RelativeLayout` reference for the `setTag(null)` call, so the explicit cast of `bindings[0]` remains as it is, after the other checks, as before. The table still lists `RelativeLayout.class` at index 0. That way the table is complete, and its length stays one more than the highest slot in `viewsWithIds`.

I considered other approaches. One is to keep the casts but reorder them by slot. That fixes readability but not the loose 28 or the three-places problem. Another is to drop the casts entirely because the locals are unused. That would silently remove the construction-time type check, which the existing comments describe as intended behaviour. A third is to derive the length by scanning `viewsWithIds` for its largest value. That still leaves the classes scattered. The typed table addresses all three points with the least new machinery, and it needs no new import. `Class` comes from java.lang, and every class the table names is already imported.

A caller could notice two differences. The first is the exception message. `Class.cast` words its ClassCastException differently from the cast the VM performs. The exception type and the moment it is thrown, inside the constructor, stay the same. The second is the order. The loop checks slots in ascending order, so when several slots are wrong, the first one reported may change. Take a layout where slot 17 and slot 3 both hold a LinearLayout instead of a TextView. Today the cast of `bindings[17]` runs before `bindings[3]`, so slot 17 is the one reported. With the loop, slot 3 fails first. When only one slot is wrong, the same slot fails either way.

Here is a plain example. Slot 13 holds an OtpView and every other slot holds its expected class. Today all 28 casts succeed, `rl_main` gets its tag cleared, and `invalidateAll()` runs. With the table, the loop's 27 `cast` calls succeed and the same three steps follow. Now suppose slot 13 instead holds a plain TextView. Today `(OtpView) bindings[13]` throws. With the table, `slotTypes[13].cast(bindings[13])` throws, because `OtpView.class` does not accept a TextView. In both cases construction stops before `setRootTag`.

Several comments need updating so they stay true. The class header says the constructor casts each slot, which becomes "checks each slot against a per-slot table". The static block comment about values 1 to 27 should say the table has one entry per slot. The comment above `before` should point to the table. The note about slots 13, 5 and 23 moves into the table's own entries. The field is private, so no other code can depend on its name. `viewsWithIds`, the constructor signature and all the overrides stay as they are.

A test should build the binding over a view tree whose ids map to each slot with the expected classes, and assert that construction succeeds and `hasPendingBindings()` behaves as before. It should swap a single slot to a wrong class, such as slot 23 to a TextView, and assert a ClassCastException. It should leave a slot empty and assert that construction still succeeds. A cheap structural test belongs alongside these. For every key in `viewsWithIds`, the value must be a valid index into the table, and the table length must equal the highest value plus one. That pins down the agreement the literal 28 used to carry only by convention.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root that holds three OtpView inputs among its text and
  * layout views. mapBindings collects the views into a 28-slot array from the static id table, and
- * the constructor casts each slot to its expected class. The constructor then clears the root's
+ * the constructor checks each slot against a per-slot table of expected classes. The constructor
+ * then clears the root's
  * tag, tags the root with this binding and marks the binding dirty. dirtyFlags is the only state;
  * invalidateAll() sets it, and executeBindings() clears it without writing anything into the
  * views.
@@ -27,6 +28,42 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
+     * The view class expected in each slot of the array that mapBindings returns, indexed by slot.
+     * Its length is the array length passed to mapBindings, so it must stay one more than the
+     * highest value in viewsWithIds. Subclasses of the listed class are accepted.
+     */
+    private static final Class<?>[] slotTypes = {
+        RelativeLayout.class, // 0 rl_main (root)
+        ScrollView.class,     // 1 payment_scroll_view
+        LinearLayout.class,   // 2 payment_card_credit_number
+        TextView.class,       // 3 payment_apply_coupon_text
+        TextView.class,       // 4 otpVerify_back_text
+        OtpView.class,        // 5 payment_card_date
+        TextView.class,       // 6 payment_card_number_hint
+        TextView.class,       // 7 payment_subtotal
+        TextView.class,       // 8 payment_total
+        TextView.class,       // 9 register_email_entered
+        TextView.class,       // 10 proceed_verify_phone
+        LinearLayout.class,   // 11 otp_wrong
+        TextView.class,       // 12 payment_password
+        OtpView.class,        // 13 verify_email_input
+        TextView.class,       // 14 otp_wrong_first
+        TextView.class,       // 15 otp_wrong_second
+        TextView.class,       // 16 otp_wrong_third
+        TextView.class,       // 17 otp_resend
+        TextView.class,       // 18 proceed_verify_email
+        TextView.class,       // 19 payment_card_credit_cvv
+        LinearLayout.class,   // 20 payment_wallet_card_container
+        TextView.class,       // 21 payment_wallet_card_number
+        TextView.class,       // 22 payment_wallet_card_title
+        OtpView.class,        // 23 payment_card_cvv
+        TextView.class,       // 24 buy_registred_otpVerify
+        LinearLayout.class,   // 25 qr_card_view
+        LinearLayout.class,   // 26 payment_add_se_card
+        TextView.class,       // 27 payment_add_uninque_card
+    };
+
+    /**
      * Starts at -1, not 0, so hasPendingBindings() reports pending work even before the constructor's own call to
      * invalidateAll(). Any nonzero value counts as dirty.
      */
@@ -34,6 +71,7 @@
 
     static {
         // The values 1 to 27 each appear once. Slot 0 is not listed because it holds the root.
+        // slotTypes has one entry for every slot, including slot 0.
         viewsWithIds.put(2131363526, 1);
         viewsWithIds.put(2131363257, 2);
         viewsWithIds.put(2131362972, 3);
@@ -65,40 +103,16 @@
 
     public OtpVerifyBinding(View root) {
         super(0, root, null);
-        // The length is one more than the highest slot in the table: 27 + 1 = 28.
-        int before = 28;
+        // The length is one more than the highest slot in the table, one slotTypes entry per slot.
+        int before = slotTypes.length;
         // collects the views of the layout into an array by their binding index
         Object bindings[] = mapBindings(null, root, before, null, viewsWithIds);
-        // Each cast throws ClassCastException during construction if the layout puts another view
-        // class in that slot, while a null slot casts to null without error.
-        TextView register_email_entered = (TextView) bindings[9];
-        TextView otp_resend = (TextView) bindings[17];
-        LinearLayout otp_wrong = (LinearLayout) bindings[11];
-        TextView otp_wrong_first = (TextView) bindings[14];
-        TextView otp_wrong_second = (TextView) bindings[15];
-        TextView otp_wrong_third = (TextView) bindings[16];
-        // Slots 13, 5 and 23 must hold OtpView instances or subclasses of OtpView.
-        OtpView verify_email_input = (OtpView) bindings[13];
-        TextView buy_registred_otpVerify = (TextView) bindings[24];
-        TextView proceed_verify_phone = (TextView) bindings[10];
-        TextView proceed_verify_email = (TextView) bindings[18];
-        LinearLayout qr_card_view = (LinearLayout) bindings[25];
-        TextView payment_apply_coupon_text = (TextView) bindings[3];
-        OtpView payment_card_date = (OtpView) bindings[5];
-        LinearLayout payment_add_se_card = (LinearLayout) bindings[26];
-        TextView payment_card_number_hint = (TextView) bindings[6];
-        LinearLayout payment_card_credit_number = (LinearLayout) bindings[2];
-        LinearLayout payment_wallet_card_container = (LinearLayout) bindings[20];
-        TextView payment_wallet_card_title = (TextView) bindings[22];
-        TextView payment_wallet_card_number = (TextView) bindings[21];
-        OtpView payment_card_cvv = (OtpView) bindings[23];
-        TextView payment_card_credit_cvv = (TextView) bindings[19];
-        TextView payment_subtotal = (TextView) bindings[7];
-        TextView payment_total = (TextView) bindings[8];
-        TextView payment_add_uninque_card = (TextView) bindings[27];
-        ScrollView payment_scroll_view = (ScrollView) bindings[1];
-        TextView payment_password = (TextView) bindings[12];
-        TextView otpVerify_back_text = (TextView) bindings[4];
+        // Slots are checked in ascending order. Each check throws ClassCastException during
+        // construction if the layout puts another view class in that slot, while a null slot
+        // passes without error. Slot 0 is cast below.
+        for (int slot = 1; slot < before; slot++) {
+            slotTypes[slot].cast(bindings[slot]);
+        }
         // The root sits in slot 0, placed there from its tag rather than from viewsWithIds, and
         // that tag is cleared next.
         RelativeLayout rl_main = (RelativeLayout) bindings[0];
